The waypoint transition test follows a single waypoint through one entry and one departure. It says nothing about a device that comes back to a waypoint it has left, or about one location that leaves one waypoint and enters another. Users who commute between places do both all the time, so a mix-up between waypoints or a missed second arrival would go unnoticed. Cover both cases, checking what is posted, what is stored and that geofences are not registered again. The departure already tested should also be checked for its waypoint and time, not only its event.

The present test drives one waypoint, Depot, through a single entry and a single departure. Everything it needs is built inside that one method: the HTTP configuration, the dispatcher, the service, the delegating geofencing client and the waypoint itself. That is fine for one scenario, but each further scenario would have to copy all of it.

Two scenarios are missing. The first is a return: the device enters, leaves and enters again. An implementation that reports only the first entry to a waypoint would satisfy the current checks, because no location brings the device back after the departure. The second is a direct move between two waypoints. With only Depot stored, no check can tell whether a transition is attributed to the right waypoint, since there is no wrong one to pick.

There is also a weak check in the existing case. The departure is compared only on its `event` field, whereas the entry is compared on `event`, `desc`, `wtst` and `tst`. A departure carrying the time of an earlier fix would therefore pass. The clock starts at 1_700_000_000_000 ms and advances by 60 s per fix, so the departure, which is the fourth fix, should have `tst` 1700000180.

I want the shared preparation out of the test method before I add cases. The configuration and the dispatcher are the same for every scenario and need nothing from the test, so they fit a `@Before` method. Starting the service goes into a helper that returns it, because each test needs the instance to read `waypointsRepo`. I prefer this to one very long test that carries on from the existing departure, since a failure there would hide which scenario broke, and a second waypoint would disturb the check that only one registration took place.

The list of registrations becomes a property, because the helper fills it and the tests read it. I make it a `ConcurrentLinkedQueue`, like `transitions`, because it is now polled while waiting as well as read at the end, and I do not want to depend on which thread calls `setGeofences`. The final comparison in the existing test keeps its form, because `filter` on the queue still gives a list.

Storing a waypoint also needs a stricter wait. At present the test waits for any request on the passive provider and ignores the result. With one waypoint that is probably enough. With two, the request made for the first could satisfy the wait for the second, and a fix might arrive before the second geofence is known. The missing transition would then look like a product fault when it is only a timing fault in the test.

So `watch` first waits until the latest registration contains the ID of the waypoint just stored, and then waits for the passive request. Both waits end in `error` with a message when nothing turns up, which is the way `nextTransition` already reports a missing post. I store waypoints one at a time, each with its own wait, so that the main looper probably gets to handle the first change before the second is written.

That wait is only meaningful if a recorded registration is one the real client already has. Today the wrapper notes the request IDs and then calls `client.setGeofences`. I turn the two around, so the IDs appear in the queue once the real client has returned. The number and content of the recorded entries are the same whenever the call succeeds.

For the return case, the fixes are 52.6, 52.5004, 52.6 and 52.5004. The first is outside Depot, which is centred on 52.5 with a 100 m radius, and the second is about 44 m from the centre. The expected posts are an entry at 1700000060, a departure at 1700000120 and a second entry at 1700000180. The stored waypoint must end with the enter transition and the last of those times. The time matters here, because the transition value alone is the same after the first entry as after the second.

For the move between waypoints I put Harbour at latitude 52.6 with the timestamp 2000 s, so its `wtst` differs from Depot's 1000. The device starts at 52.55, which is more than 5 km from either centre, and then goes to 52.5004, which enters Depot. The next fix at 52.6004 is about 44 m from Harbour's centre and about 11 km from Depot's. That single fix should produce a departure from Depot and an entry to Harbour, both with `tst` 1700000120.

I do not want to fix the order of those two posts. They come from the same fix, and nothing in the test gives a reason why one must reach the backend first. I therefore compare them as a set of field lists. Each list holds the event, the name, the waypoint timestamp and the fix time together, so swapping the names between the two events still fails. After that the queue must be empty, which catches a duplicate that has arrived by then.

The stored state has to be checked per waypoint. Depot must have the exit transition and Harbour the enter transition, and for each I wait until `lastTriggered` equals 1700000120 seconds. Depot already has a trigger time from its own entry by then, so waiting for a non-null value would return too early and could read the old state.

The registration check needs a different form with two waypoints. Storing them one after the other probably registers the geofences twice, first with one ID and then with both, so comparing with a single expected list would be wrong. I check instead that the latest registration holds exactly the two IDs, remember the number of registrations before the first fix, and compare it after the transitions. Recording a transition changes a stored waypoint, so that is the point where an unwanted registration would show up.

Reading several fields from a post now happens in several places, so a small extension on `JsonObject` returns the texts for the given names. It still uses `getValue`, so a post that lacks a field fails the test rather than comparing as null. The existing entry assertion uses it with the same four names and the same expected values, and the stronger departure assertion uses the same names as well. The opening comment of the file has to mention the return and the second waypoint, because it describes the movements that are fed.

@@ -1,7 +1,8 @@
 /*
- * Checks geofence transitions for a stored waypoint in HTTP mode, using the app's own geofencing
+ * Checks geofence transitions for stored waypoints in HTTP mode, using the app's own geofencing
  * client, which listens to the passive location provider. Fixes fed to the shadow LocationManager
- * move the device outside, inside and back out of a 100 m waypoint. The backend's dispatcher keeps
+ * move the device outside, inside and back out of a 100 m waypoint, into it a second time, and from
+ * one such waypoint straight into another. The backend's dispatcher keeps
  * only "transition" posts in a queue. The test then checks those posts, the waypoint's recorded
  * transition, the event notification, and how many times geofences were registered, which a
  * delegating client counts.
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,19 @@
      */
     private val transitions = ConcurrentLinkedQueue<JsonObject>()
     /**
+     * The request IDs of each setGeofences call, oldest first.
+     */
+    private val registered = ConcurrentLinkedQueue<List<String>>()
+    /**
      * Fix time is in milliseconds. Each feed advances it by 60 s, so the second fix carries
      * 1_700_000_060_000, which is 1700000060 in epoch seconds.
      */
     private var time = 1_700_000_000_000L
+    /**
+     * Centred on latitude 52.5 with a 100 m radius and a timestamp of 1000 s, which comes back as
+     * "wtst".
+     */
+    private val depot = WaypointModel(0, "Depot", Latitude(52.5), Longitude(13.4), 100, null, 0, Instant.ofEpochSecond(1000))
 
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
 
@@ -81,8 +92,10 @@
      */
     private fun nextTransition() = awaitMain { transitions.poll() } ?: error("No transition reached the endpoint")
 
-    @Test
-    fun enteringAfterBeingOutsideAndLeavingAreRecordedReportedAndNotified() {
+    private fun JsonObject.texts(vararg names: String) = names.map { getValue(it).jsonPrimitive.content }
+
+    @Before
+    fun useHttpModeAndQueueTransitions() {
         preferences.importConfiguration(
             MessageConfiguration().apply {
                 set("mode", ConnectionMode.HTTP.value)
@@ -98,23 +111,37 @@
                 return MockResponse().setBody("[]")
             }
         }
+    }
+
+    private fun startService(): BackgroundService {
         val service = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1).get()
-        val registered = mutableListOf<List<String>>()
         val client = service.geofencingClient
         // The wrapper delegates everything to the real client and records the request IDs of each
         // setGeofences call.
         service.geofencingClient = object : GeofencingClient by client {
             override fun setGeofences(geofences: List<Geofence>, listener: TransitionListener) {
+                client.setGeofences(geofences, listener)
+                // Recorded last, so that whoever waits for an ID knows the real client has it.
                 registered += geofences.map { it.requestId }
-                client.setGeofences(geofences, listener)
             }
         }
-        // The waypoint is centred on latitude 52.5 with a 100 m radius and a timestamp of 1000 s,
-        // which comes back as "wtst".
-        val depot = WaypointModel(0, "Depot", Latitude(52.5), Longitude(13.4), 100, null, 0, Instant.ofEpochSecond(1000))
-        val id = runBlocking { service.waypointsRepo.upsert(depot) }
+        return service
+    }
+
+    /**
+     * Stores the waypoint, waits until fixes can trigger it, and returns its ID.
+     */
+    private fun BackgroundService.watch(waypoint: WaypointModel) = runBlocking { waypointsRepo.upsert(waypoint) }.also { id ->
+        awaitMain { registered.lastOrNull()?.takeIf { "$id" in it } } ?: error("The waypoint's geofence was not registered")
         // Without Play services the app's own client watches, hearing the locations through the passive provider.
         awaitMain { locationManager.getLocationRequests(LocationManager.PASSIVE_PROVIDER).firstOrNull() }
+            ?: error("Nothing listens to the passive provider")
+    }
+
+    @Test
+    fun enteringAfterBeingOutsideAndLeavingAreRecordedReportedAndNotified() {
+        val service = startService()
+        val id = service.watch(depot)
 
         // About 11 km north of the centre (0.1° of latitude), so well outside.
         feed(52.6)
@@ -122,7 +149,7 @@
         // entering, with tst 1700000060.
         feed(52.5004)
         val enter = nextTransition()
-        assertEquals(listOf("enter", "Depot", "1000", "1700000060"), listOf("event", "desc", "wtst", "tst").map { enter.getValue(it).jsonPrimitive.content })
+        assertEquals(listOf("enter", "Depot", "1000", "1700000060"), enter.texts("event", "desc", "wtst", "tst"))
         val recorded = awaitMain { runBlocking { service.waypointsRepo.get(id) }?.takeIf { it.lastTriggered != null } }!!
         // The entry is stored on the waypoint as transition ENTER and trigger time 1700000060 s.
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER to Instant.ofEpochSecond(1_700_000_060), recorded.lastTransition to recorded.lastTriggered)
@@ -136,7 +163,7 @@
         // leaves.
         feed(52.5008)
         feed(52.6)
-        assertEquals("leave", nextTransition().getValue("event").jsonPrimitive.content)
+        assertEquals(listOf("leave", "Depot", "1000", "1700000180"), nextTransition().texts("event", "desc", "wtst", "tst"))
         // A value of 1 is GEOFENCE_TRANSITION_ENTER, so the wait ends once the stored transition
         // changes to something else.
         assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, awaitMain { runBlocking { service.waypointsRepo.get(id) }?.takeIf { it.lastTransition != 1 } }!!.lastTransition)
@@ -148,4 +175,52 @@
         // left.
         assertEquals("Entering Depot", shadowOf(notifications.getNotification(BackgroundService.NOTIFICATION_ID_EVENTS)).contentTitle)
     }
+
+    @Test
+    fun enteringAgainAfterLeavingIsReportedAndRecordedWithTheNewTime() {
+        val service = startService()
+        val id = service.watch(depot)
+
+        feed(52.6)
+        feed(52.5004)
+        assertEquals(listOf("enter", "1700000060"), nextTransition().texts("event", "tst"))
+        feed(52.6)
+        assertEquals(listOf("leave", "1700000120"), nextTransition().texts("event", "tst"))
+        feed(52.5004)
+        assertEquals(listOf("enter", "1700000180"), nextTransition().texts("event", "tst"))
+        // Only the time tells the second entry from the first on the stored waypoint.
+        val again = Instant.ofEpochSecond(1_700_000_180)
+        val recorded = awaitMain { runBlocking { service.waypointsRepo.get(id) }?.takeIf { it.lastTriggered == again } }!!
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, recorded.lastTransition)
+        assertEquals(null, transitions.poll())
+        assertEquals(listOf(listOf("$id")), registered.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun movingStraightToAnotherWaypointLeavesTheFirstAndEntersTheSecond() {
+        val service = startService()
+        val depotId = service.watch(depot)
+        val harbour = WaypointModel(0, "Harbour", Latitude(52.6), Longitude(13.4), 100, null, 0, Instant.ofEpochSecond(2000))
+        val harbourId = service.watch(harbour)
+        assertEquals(setOf("$depotId", "$harbourId"), registered.last().toSet())
+        val registrations = registered.size
+
+        // Halfway between the two, outside both.
+        feed(52.55)
+        feed(52.5004)
+        assertEquals(listOf("enter", "Depot", "1000"), nextTransition().texts("event", "desc", "wtst"))
+        // This one fix causes both transitions, and either may be posted first.
+        feed(52.6004)
+        assertEquals(
+            setOf(listOf("leave", "Depot", "1000", "1700000120"), listOf("enter", "Harbour", "2000", "1700000120")),
+            List(2) { nextTransition().texts("event", "desc", "wtst", "tst") }.toSet(),
+        )
+        val moved = Instant.ofEpochSecond(1_700_000_120)
+        listOf(depotId to Geofence.GEOFENCE_TRANSITION_EXIT, harbourId to Geofence.GEOFENCE_TRANSITION_ENTER).forEach { (id, transition) ->
+            val recorded = awaitMain { runBlocking { service.waypointsRepo.get(id) }?.takeIf { it.lastTriggered == moved } }!!
+            assertEquals(transition, recorded.lastTransition)
+        }
+        assertEquals(null, transitions.poll())
+        assertEquals(registrations, registered.size)
+    }
 }
